The log export under request code 463 is meant to save the latest 5000 log entries, but it does not reliably do so. It works out a starting id from the row count, which assumes ids run without gaps from 1. Once older entries have been deleted, the file can hold far more than 5000 entries, and even with gap-free ids it holds one entry too many. Writing over an existing document may also leave the end of an older, longer export in the file.

Each export should contain exactly the newest entries, up to 5000, oldest first, and should fully replace whatever the chosen document held before.

When the document picker returns under request code 463, onActivityResult counts the rows in the app log table and subtracts 5000 from the count. It clamps the result at zero and then selects every entry whose id is greater than or equal to that number, in ascending id order. The comment above the count says the aim is the latest 5000 entries. That only works if ids run as 1, 2, 3 … with no gaps, so that the row count and the highest id are the same number.

The log table is clearly meant to be trimmed: the settings screen has retention period plus and minus buttons. Once old rows have been deleted, the count no longer tracks the ids. Take ids 1 to 20000 where the first 10000 were removed. The count is 10000, fromId is 5000, and the condition id >= 5000 matches all 10000 remaining rows, ids 10001 to 20000. The export is then twice as long as intended. The more history the trimming removes, the larger the excess becomes.

The calculation is also off by one even in the ideal case. With ids 1 to 6000 and no gaps, fromId is 1000. The inclusive ">=?" condition then matches ids 1000 through 6000, which is 5001 entries. Only when the count is at most 5000 does the clamp to zero make the result correct, because then everything is exported anyway.

The right selection is to order by id descending, take at most 5000 rows, and reverse that list so the file still starts with the oldest selected entry. greenDAO's QueryBuilder, which this code already uses, offers orderDesc and limit, so no new library is needed. Counting rows first is then unnecessary, and so is building a PropertyCondition by hand. With the trimmed example above, the new query yields ids 15001 to 20000, exactly 5000 entries. With ids 1 to 6000 it yields 1001 to 6000, again 5000. With a fresh table of ids 1 to 3000 it yields all 3000 in the same order as today.

I considered keeping the id threshold and computing it from the maximum id instead of the count. That still assumes the last 5000 ids all exist. Any gap inside that window, for example from deleting individual entries, would again change how many rows are chosen. A row limit is defined by the number of rows, which is the thing the export promises, so it does not depend on how ids are assigned.

The reversal needs a list it can modify. I copy the query result into a new ArrayList and call Collections.reverse on the copy, rather than relying on whatever list type list() happens to return. Reversing 5000 references in memory is trivial next to the database read and the file write.

The second weakness is in how the file is opened. The descriptor is requested with mode "w". On Android, "w" on a content Uri is not guaranteed to truncate an existing document. The picker probably lets the user choose an existing file to overwrite. In that case a shorter export written over a longer earlier one would leave the old tail after the new records, and the file would look like one long, inconsistent log. Mode "wt" asks explicitly for truncation, which matches the intent of a fresh export. The content resolver accepts this mode string directly, so nothing else about the call changes.

While restructuring the writing, I also want the stream and the descriptor closed when a write throws. Today an exception in the loop jumps straight to the catch and skips both close calls, so the document stays held open. I keep the order the current code uses: flush and close the FileOutputStream, then close the ParcelFileDescriptor. I put those closes in finally blocks, and I let any exception, including one from a close, propagate to the existing catch. That catch still turns it into ERROR. As a result, OK is still reported only when every write and both closes succeed, which the current comment promises.

To keep onActivityResult readable, I move the selection into a helper that returns the entries to export, and the writing into a helper that returns whether a descriptor could be opened and written. The caller keeps its shape. It still checks for a missing Uri first, still skips opening the file when there are no entries, so the message stays ERROR as it does today, and still shows the literal text OK or ERROR through MessageHelper. The per-entry record format, the marker strings, the blank line between records and the use of getBytes with the platform charset all stay as they are. Anything that reads these files keeps working.

The limit becomes a named constant, LOG_EXPORT_LIMIT, next to DEFAULT_REQUEST_CODE, so the number is no longer buried in an arithmetic expression. Adding a public constant breaks nothing that already refers to DEFAULT_REQUEST_CODE. The comment on onActivityResult currently says only that code 463 writes recent log entries. I make it state that the newest entries up to the limit are written oldest first and that the document's previous content is replaced. The imports gain Collections and IOException. The existing WhereCondition and Iterator imports stay. Request code 158 and the fallthrough to the superclass are untouched.

A test should seed the log table with ids that have a gap before the last 5000 and confirm that the written file holds exactly 5000 records, starting at the oldest of the newest 5000. A second case should use a gap-free table larger than the limit and check that the count is exactly the limit, not one more. A third should write a long export and then a short one to the same Uri, and confirm that nothing of the first remains. An empty table should still produce the ERROR message without the document ever being opened.

@@ -86,9 +86,11 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -184,6 +186,10 @@
     }
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Most log entries a single export writes; the newest ones are kept.
+     */
+    public static final int LOG_EXPORT_LIMIT = 5000;
     public WeakReference<Integer> pendingIntegerRef;
     public WeakReference<Integer> secondPendingIntegerRef;
     public WeakReference<Integer> pendingIntegerRefB;
@@ -628,8 +634,9 @@
 
     /**
      * Handles two request codes of its own. Code 158 comes back from the Bluetooth enable prompt
-     * and reopens the device list without prompting again. Code 463 writes recent log entries to
-     * the returned Uri. Any other code goes to the superclass.
+     * and reopens the device list without prompting again. Code 463 writes the newest log entries,
+     * at most LOG_EXPORT_LIMIT of them and oldest first, to the returned Uri, replacing whatever
+     * the document held. Any other code goes to the superclass.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -641,46 +648,13 @@
                 Uri destinationUri = data.getData();
                 String processingResult = "ERROR";
                 Context context = getApplication();
-                AppLogDao countDao = DatabaseManager.getInstance(context).daoSession.appLogDao;
-                // export roughly the latest 5000 log entries
-                long fromId = countDao.queryBuilder().buildCount().count() - 5000;
-                long minId = fromId < 0L ? 0L : fromId;
-
-                AppLogDao appLogDao = DatabaseManager.getInstance(context).daoSession.appLogDao;
-                QueryBuilder<AppLog> queryBuilder = appLogDao.queryBuilder();
-                Property idProperty = AppLogDao.Properties.Id;
-                // Ascending id order puts the oldest selected entry first in the file.
-                queryBuilder.orderAsc(idProperty);
-                Long minIdValue = minId;
-                queryBuilder.where(new WhereCondition.PropertyCondition(idProperty, ">=?", minIdValue));
-                List<AppLog> appLogs = queryBuilder.list();
+                List<AppLog> appLogs = queryLatestAppLogs(context);
                 // With no matching entries the file is never opened and the message stays ERROR.
                 if (appLogs.size() > 0) {
                     try {
-                        // Opened in write mode through the content resolver; a null descriptor
-                        // leaves the result at ERROR.
-                        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(
-                                destinationUri, "w");
-                        if (pfd != null) {
-                            FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-                            Iterator<AppLog> appLogsIterator = appLogs.iterator();
-
-                            while (appLogsIterator.hasNext()) {
-                                AppLog appLog = appLogsIterator.next();
-                                String line;
-                                // Each entry becomes one record with markers before its message,
-                                // type and logId, followed by a blank line; getBytes uses the
-                                // platform default charset.
-                                line = "|1| " + appLog.message + " |2| " + appLog.type + " |3| " + appLog.logId + "\n\n";
-
-                                fileOutputStream.write(line.getBytes());
-                            }
-
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            pfd.close();
-                            // OK is set only after every write and both closes succeed; any
-                            // exception along the way reports ERROR instead.
+                        // OK is set only after every write and both closes succeed; a null
+                        // descriptor or any exception along the way reports ERROR instead.
+                        if (writeAppLogs(context, destinationUri, appLogs)) {
                             processingResult = "OK";
                         }
                     } catch (Exception unused) {
@@ -695,6 +669,54 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the newest log entries, at most LOG_EXPORT_LIMIT, oldest first. Rows are chosen by
+     * descending id with a row limit, so gaps left in the ids by deleted entries do not change how
+     * many are exported.
+     */
+    private List<AppLog> queryLatestAppLogs(Context context) {
+        AppLogDao appLogDao = DatabaseManager.getInstance(context).daoSession.appLogDao;
+        QueryBuilder<AppLog> queryBuilder = appLogDao.queryBuilder();
+        Property idProperty = AppLogDao.Properties.Id;
+        queryBuilder.orderDesc(idProperty);
+        queryBuilder.limit(LOG_EXPORT_LIMIT);
+        List<AppLog> appLogs = new ArrayList<>(queryBuilder.list());
+        // Reversing the newest-first selection puts the oldest selected entry first in the file.
+        Collections.reverse(appLogs);
+        return appLogs;
+    }
+
+    /**
+     * Writes one record per entry and returns false only when no descriptor could be opened. The
+     * "wt" mode truncates an existing document so no tail of an earlier export remains; the
+     * stream and descriptor are closed even when a write fails, and the exception propagates.
+     */
+    private boolean writeAppLogs(Context context, Uri destinationUri, List<AppLog> appLogs) throws IOException {
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(destinationUri, "wt");
+        if (pfd == null) {
+            return false;
+        }
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
+            try {
+                Iterator<AppLog> appLogsIterator = appLogs.iterator();
+                while (appLogsIterator.hasNext()) {
+                    AppLog appLog = appLogsIterator.next();
+                    // Each entry becomes one record with markers before its message, type and
+                    // logId, followed by a blank line; getBytes uses the platform default charset.
+                    String line = "|1| " + appLog.message + " |2| " + appLog.type + " |3| " + appLog.logId + "\n\n";
+                    fileOutputStream.write(line.getBytes());
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            pfd.close();
+        }
+        return true;
     }
 
     /**
